The routine that splits long agent log messages into tagged chunks is hard to follow. It builds the same localized tag format in two branches, re-checks a value that cannot be null, and ends the loop by clearing its own input. The chunking should be expressed plainly, without changing the chunks produced.

When a message is longer than LOG_MAX_LENGTH, getMsgList runs a do/while loop. Each pass either cuts off a LOG_MAX_LENGTH prefix or takes the rest of the message. Both branches call String.format with the same ResManager.loadKDString pattern, number and index. The loop works by reassigning the msg parameter and ends when the else branch sets msg to null and StringUtils.isNotEmpty fails. The msg != null test inside the loop can never be false. All of this makes a simple split by fixed width look tricky, and the tagging text exists twice.

I will replace the loop with a plain for loop over start offsets, stepping by LOG_MAX_LENGTH. Each chunk is msg.substring(start, Math.min(start + LOG_MAX_LENGTH, msg.length())). The tagging moves into one small private helper that takes the number, index and chunk and does the single ResManager lookup and format. I keep the lookup per chunk, as now, rather than hoisting it into a static field. A static field would fix the localized pattern at class load time instead of at call time. The msg parameter is no longer mutated.

The output has to match exactly. For 12000 characters with a limit of 5000, the current code yields chunks of 5000, 5000 and 2000 characters tagged 1, 2 and 3. The new loop starts at 0, 5000 and 10000, and the last substring is capped at 12000, so it gives the same three chunks and indices. For exactly 10000 characters, the current code takes the else branch on the second pass and gives two chunks. The new loop stops after start 5000 because 10000 is not below 10000, so there is still no empty trailing chunk. Messages at or under the limit, and null messages, never reach this code, so they are untouched. The random three-digit number is still drawn once per message and shared by all its chunks.

A test should pin down the boundary cases. At exactly LOG_MAX_LENGTH the message stays untagged. At twice the limit there are exactly two tagged chunks. At 12000 the chunk lengths and indices are as above. StringUtils is no longer needed by the loop, but I leave its import alone.

@@ -98,24 +98,18 @@
                 // be grouped in the log; different messages may draw the same number.
                 String number = RandomStringUtils.randomNumeric(3);
                 int index = 1;
-                do {
-                    if (msg != null && msg.length() > LOG_MAX_LENGTH) {
-                        String item = msg.substring(0, LOG_MAX_LENGTH);
-                        item = String.format(ResManager.loadKDString("[编号%1$s-%2$s]%3$s", "GaiAgentLogService_0", "ai-gai-core", new Object[0]), number, index, item);
-                        msg = msg.substring(LOG_MAX_LENGTH);
-                        msgList.add(item);
-                    } else {
-                        msg = String.format(ResManager.loadKDString("[编号%1$s-%2$s]%3$s", "GaiAgentLogService_0", "ai-gai-core", new Object[0]), number, index, msg);
-                        msgList.add(msg);
-                        // Clearing msg ends the loop. For exactly 10000 characters, the second
-                        // pass takes the else branch with 5000 characters left, so no empty
-                        // trailing chunk is produced.
-                        msg = null;
-                    }
-                    index++;
-                } while (StringUtils.isNotEmpty(msg));
+                // The last chunk is capped at the message end. For exactly 10000 characters the
+                // loop stops after the second chunk, so no empty trailing chunk is produced.
+                for (int start = 0; start < msg.length(); start += LOG_MAX_LENGTH) {
+                    String item = msg.substring(start, Math.min(start + LOG_MAX_LENGTH, msg.length()));
+                    msgList.add(tagChunk(number, index++, item));
+                }
             }
         }
         return msgList;
     }
+
+    private static String tagChunk(String number, int index, String item) {
+        return String.format(ResManager.loadKDString("[编号%1$s-%2$s]%3$s", "GaiAgentLogService_0", "ai-gai-core", new Object[0]), number, index, item);
+    }
 }
